The logistics screen trusts every piece of order and tracking data it gets, and it breaks on anything less than perfect. A missing or unreadable order extra, an order without images, or a blank tracking number crashes the page. A tracking number with stray spaces, or of a length no courier matches, still sends a query with an empty courier code. A tracking answer with no state or no traces crashes the page or shows an empty list. Incomplete data should leave the page usable: show what is known and say plainly when there is no logistics.

The screen is reached from the order detail page and from the order list, both of which start it with an intent. It reads a "json" string extra, turns it into a SubmitShopCarBean with Gson and passes bean.getData() straight to setViewData. None of those steps checks anything. If the extra is absent, fromJson gets null and returns null, and bean.getData() throws. If the string is not valid JSON, Gson throws a JsonSyntaxException and the activity dies in onCreate. If the JSON parses but has no data object, getData() is null and the first call on dataBean throws. In every one of these cases there is nothing to display, so the sensible outcome is a short toast and finishing the activity instead of a crash.

Inside setViewData there are further weak spots. setCourierInfo calls num.length() on the raw couriernumber, so an order without a tracking number throws there. The order image comes from dataBean.getList().get(0), which throws on a null or empty list, even though the image is decoration and the rest of the page would be fine without it. The tracking number is used exactly as stored, so a value with a leading or trailing space has the wrong length.

The courier is chosen only by length: 12 characters gives STO, 13 gives YD, 18 gives YTO. Take "1234567890123 " with a trailing space. Its length is 14, no case matches, and the three courier fields stay empty. The field comment even records what happens next: the query thread is started with an empty courier code, and the answer can only be a failure or nothing useful. With the number trimmed first, the same input is 13 characters, gets YD, 韵达 and 778808, and the query goes out with "1234567890123". A 15-character number still matches nothing. Today that means a pointless network query. After the change no thread is started and the page says "暂无物流" at once, with the list hidden. That is what the user would see anyway after the failed query, just without the wait.

I prefer trimming over widening the length table. The table encodes which lengths belong to which courier, and adding 14 or 19 to it would be wrong. Whitespace is simply not part of a tracking number. The trimmed value is also what the number label shows and what the thread receives, so the label and the query agree. A number that is all spaces trims to empty. That case lands on the same no-logistics path as an unmatched length, because the check is on both an empty number and an empty courier code.

On the answer side, the Handler casts msg.obj to KdniaoTrackQueryBean whenever what equals KdniaoTrackQueryThread.OK. The thread probably always fills obj, but a null or foreign object would make isSuccess() or the cast fail on the UI thread. I check obj with instanceof and treat anything else like an unsuccessful answer. A successful answer can still carry a null state. setState compares with state.equals("2"), which throws on null. Writing the comparisons as "2".equals(state) makes a missing state fall through to "未知", which the existing method comment already describes as the result for any other value. I extend that comment slightly to say a missing state is included.

Traces can also be null, and reverseTraces calls list.size() on it. I make it return the empty list it already builds when the input is null. Its comment already promises that empty input gives an empty list, and null now behaves the same way. The handler then checks whether the reversed list is empty. If it is, nothing useful can be listed, and setListViewHeightBasedOnChildren would size the list to the divider height plus 50 pixels of spare room for zero rows. So an empty trace list takes the no-logistics path too: the state label keeps whatever setState wrote, the toast appears, and the list is hidden.

The toast-and-hide pair already exists once, in the else branch for an unsuccessful answer. It is now needed in four places: the unsuccessful answer, an unusable message object, an empty trace list, and an unknown courier before any query. I pull it into a small private helper so the text "暂无物流" and the visibility change stay identical everywhere. The helper lives in this activity and is private, so nothing outside depends on its name.

For the unreadable order I add a separate message, "订单数据异常", because "no logistics" would be misleading when the order itself could not be read. After the toast the activity finishes and returns before setViewData. The Handler is created first in onCreate, but no thread is started on this path, so nothing will ever post to it.

For the image, the ImageLoader call stays as it is but runs only when getList() is non-null and not empty. Otherwise the ImageView keeps whatever the layout gives it. I do not invent a placeholder, since the layout probably already defines what an empty ImageView looks like.

Some behaviour must stay exactly as it is. A well-formed order with a 12, 13 or 18 character number and a successful answer with traces goes through the same calls in the same order. The labels get the same texts, the thread gets the same code and number, the list is reversed, shown and stretched the same way, and the state label uses the same four strings. Callers keep passing the same "json" extra and get the same screen for valid orders. The only observable differences are for inputs that currently crash or send an empty-code query, plus trimmed whitespace around a number.

Three comments need mending. The field comment on courierCode says the empty code is what the query thread receives when no length matches. That is no longer true, because the query is skipped instead. The comment inside setCourierInfo should mention that the number it gets is already trimmed. The comment above the Handler says obj is cast to KdniaoTrackQueryBean, and that now happens only after the instanceof check.

For tests, an instrumentation test can start the activity with no extra, with "not json", and with "{}". In each case it should finish without an exception. An order whose number is "1234567890123 " should show 韵达 and the trimmed number, and the thread should get YD. A 15-character number should show the no-logistics state without a thread being started. The handler should be fed a successful bean with null state and null traces, and the test should assert "未知..." and a hidden list. A null obj should hide the list as well. A normal order with two traces must still list them newest first.

I use JsonSyntaxException from Gson, which the file already depends on, so the only new import is that class. I catch it alone rather than every exception, because a wider catch could hide real bugs in SubmitShopCarBean.

@@ -31,6 +31,7 @@
 import com.android.zkyc.mss.thread.KdniaoTrackQueryThread;
 import com.android.zkyc.mss.tool.BitmapOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.minolio.mss.R;
 
@@ -66,7 +67,7 @@
     Handler handler;
     /**
      * Set by setCourierInfo from the tracking number's length; when no length matches, these stay
-     * empty and the empty code is what the query thread receives.
+     * empty and no tracking query is started at all.
      */
     String courierCode = "";
     String courierName = "";
@@ -88,25 +89,34 @@
     private void initHandler() {
         // Created on the main thread in onCreate, so handleMessage runs on the UI thread and may
         // touch views; only messages whose what equals KdniaoTrackQueryThread.OK are acted on, and
-        // their obj is cast to KdniaoTrackQueryBean.
+        // their obj is used only when it is a KdniaoTrackQueryBean.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case KdniaoTrackQueryThread.OK:
+                        // A missing or foreign obj is treated like an unsuccessful answer.
+                        if (!(msg.obj instanceof KdniaoTrackQueryBean)) {
+                            showNoLogistics();
+                            break;
+                        }
                         mTrackQueryBean = (KdniaoTrackQueryBean) msg.obj;
                         if (mTrackQueryBean.isSuccess()) {
                             //物流状态
                             setState(mTrackQueryBean.getState());
                             //设置物流数据
                             List<KdniaoTrackQueryBean.TracesBean> list = reverseTraces(mTrackQueryBean.getTraces());
+                            if (list.isEmpty()) {
+                                // A successful answer without any trace has nothing to list.
+                                showNoLogistics();
+                                break;
+                            }
                             mApater = new LogisticsInfoAdapter(getApplicationContext(), list);
                             mLv.setAdapter(mApater);
                             mLv.setVisibility(View.VISIBLE);
                             setListViewHeightBasedOnChildren(mLv);
                         } else {
-                            MyToast.show(getApplicationContext(), "暂无物流");
-                            mLv.setVisibility(View.GONE);
+                            showNoLogistics();
                         }
                         break;
                 }
@@ -114,17 +124,22 @@
         };
     }
 
+    private void showNoLogistics() {
+        MyToast.show(getApplicationContext(), "暂无物流");
+        mLv.setVisibility(View.GONE);
+    }
+
     /**
      * Maps the numeric state string to a label: "2" in transit, "3" signed for, "4" problem
-     * parcel, any other value unknown; "..." is appended either way.
+     * parcel, any other value (including a missing one) unknown; "..." is appended either way.
      */
     private void setState(String state) {
         String s = "未知";
-        if (state.equals("2")){
+        if ("2".equals(state)){
             s = "在途中";
-        } else if (state.equals("3")){
+        } else if ("3".equals(state)){
             s = "签收";
-        } else if (state.equals("4")){
+        } else if ("4".equals(state)){
             s = "问题件";
         }
         mTvState.setText(s+"...");
@@ -133,6 +148,10 @@
     private List<KdniaoTrackQueryBean.TracesBean> reverseTraces(List<KdniaoTrackQueryBean.TracesBean> list) {
         //倒序排列
         List<KdniaoTrackQueryBean.TracesBean> trList = new ArrayList<>();
+        // Missing traces are treated like an empty list.
+        if (list == null) {
+            return trList;
+        }
         // Walks from the last index down to zero into a new list, so the input keeps its order; an
         // empty input yields an empty list.
         for (int i=list.size()-1; i>=0; i--){
@@ -143,31 +162,52 @@
 
     private void initData() {
         String json = getIntent().getStringExtra("json");
-        bean = gson.fromJson(json, SubmitShopCarBean.class);
+        bean = null;
+        if (json != null) {
+            try {
+                bean = gson.fromJson(json, SubmitShopCarBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+        }
+        // Without a readable order there is nothing to show, so leave instead of crashing.
+        if (bean == null || bean.getData() == null) {
+            MyToast.show(getApplicationContext(), "订单数据异常");
+            finish();
+            return;
+        }
         setViewData(bean.getData());
     }
 
     private void setViewData(SubmitShopCarBean.DataBean dataBean) {
         //物流
-        setCourierInfo(dataBean.getCouriernumber());
+        String number = dataBean.getCouriernumber() == null ? "" : dataBean.getCouriernumber().trim();
+        setCourierInfo(number);
         mTvLogisticsMobile.setText(courierMobile);
         mTvLogisticsName.setText(courierName);
-        mTvLogisticsNumber.setText(dataBean.getCouriernumber());
+        mTvLogisticsNumber.setText(number);
         //下单人
         mTvUserName.setText(dataBean.getRealname());
         mTvUserMobile.setText(dataBean.getMobile());
         mTvUserAddress.setText(dataBean.getAddress());
         //订单图片
-        ImageLoader.getInstance().displayImage(UrlManager.IP+dataBean.getList().get(0).getList_images(), mImgPic, BitmapOptions.getBannderImgOption());
+        if (dataBean.getList() != null && !dataBean.getList().isEmpty()) {
+            ImageLoader.getInstance().displayImage(UrlManager.IP+dataBean.getList().get(0).getList_images(), mImgPic, BitmapOptions.getBannderImgOption());
+        }
         //获取物流数据
-        KdniaoTrackQueryThread thread = new KdniaoTrackQueryThread(handler, courierCode, dataBean.getCouriernumber());
+        // No number or no known courier means the query could not succeed, so it is not started.
+        if (number.length() == 0 || courierCode.length() == 0) {
+            showNoLogistics();
+            return;
+        }
+        KdniaoTrackQueryThread thread = new KdniaoTrackQueryThread(handler, courierCode, number);
         thread.start();
     }
 
     private void setCourierInfo(String num) {
-        // Only the length of the tracking number chooses the courier; a 13-character number takes
-        // the second case and sets code YD, while a 15-character one matches no case and leaves
-        // all three fields empty.
+        // The number arrives already trimmed. Only its length chooses the courier; a 13-character
+        // number takes the second case and sets code YD, while a 15-character one matches no case
+        // and leaves all three fields empty.
         int numLen = num.length();
         switch (numLen) {
             case 12:
